Fine traffic lines can only be styled per road class today: one set of stroke styles for expressways and one for everything else. A national road and a minor street therefore always look identical, although the lines are already built separately for each detail road type. Callers should be able to give a single detail road type its own stroke styles, so that major roads can stand out. Types without their own styles must keep the look of their road class, and it must be possible to withdraw the special styles again. Line offsets stay as they are.

The style choice in `updateRenderables` is a single two-way decision. `styleList` is `fineExpressStyleList` when `isExpress` is true and `fineOrdinaryStyleList` in every other case. The loop already knows the concrete `roadType` at that point, but this information is reduced to a boolean before a style is picked. That is why a caller cannot draw NATIONAL wider than MINOR: nothing on the class takes a style for one detail type, and the selection would have no place to look for it.

I want an optional override per `DetailRoadType` that sits on top of the two class lists. A map from detail type to style list expresses that directly: an entry means the type has its own styles, and a missing entry means the class decides. The alternative that the code suggests is one more list and one more setter per road type, in the pattern of `fineExpressStyleList`. That would multiply nearly identical members, and each of those lists would still need a rule for falling back to the class. The two existing lists keep their meaning as defaults, so a caller who never sets an override gets exactly the selection made today.

Take an ordinary list of [A, B] and an express list of [C]. Under the present line NATIONAL resolves to [A, B], MINOR to [A, B] and EXPRESS to [C]. If a caller now sets [D] for NATIONAL, NATIONAL resolves to [D], while MINOR still gets [A, B] and EXPRESS still gets [C]. When the caller later passes null for NATIONAL, its entry disappears and the type goes back to [A, B]. EXPRESS needs no special treatment, since an override for it simply wins over [C] in the same way.

The meaning of null and of an empty list needs a decision. `setVicsExpressStyleList` clears its list first and refills it only when the argument is neither null nor empty, so it treats both values as "no styles of this kind". I follow that and let both remove the override. For a single detail type, the sensible result of having no styles of its own is the class default, not a line that vanishes. Using an empty list to hide a type would mix visibility into styling, and I would rather keep this setter about appearance only.

The setter has to copy the list it receives. The class setter does this through `addAll`, so a caller who changes a list afterwards does not alter what gets drawn. Storing the caller's reference in the map would break that expectation for overrides alone, so I store `strokeStyles.toList()`. The setter is also `@Synchronized`, because the map is read while renderables are updated, and a style change from another thread should not land in the middle of that pass.

Renderables are kept per mesh, road type and style position, as the comment inside the style loop says. Replacing [A, B] with [D] therefore means that position 0 is shared between A and D for the same road type. This is the same situation as replacing a class list with another one, so I expect the existing handling of reused renderables to cover it. It is still worth checking that a style applied to a reused material overwrites everything the previous style set.

The offset does not change. `offsetVariation` still depends on `isExpress`, so an overridden NATIONAL line keeps the ordinary shift and stays aligned with its neighbours. One new combination does appear: with an empty ordinary list and an override for NATIONAL, only NATIONAL has styles among the ordinary types. That seems right to me, because the caller asked for that style explicitly.

A test should pin down the resolution order: no override gives the class list, an override affects only its own type, and both null and an empty list restore the class list. It should also change the passed list after the call and confirm that the stored styles do not follow. Like the class style setter, the new one does not request a redraw, so a test has to run an update before it looks at the result.

@@ -115,6 +115,13 @@
 
     private val fineOrdinaryStyleList = mutableListOf<StrokeStyle>()
     private val fineExpressStyleList = mutableListOf<StrokeStyle>()
+
+    /**
+     * Styles set for a single detail road type. A type without an entry uses the list of its road
+     * class; an entry is never empty.
+     */
+    private val fineDetailStyleMap = HashMap<DetailRoadType, List<StrokeStyle>>()
+
     /**
      * The line shift for a road class is leftShift + variation * alphaRatio; for example 2 + 4 *
      * 0.5 gives 4.
@@ -224,6 +231,20 @@
         fineExpressStyleList.clear()
         if (!strokeStyles.isNullOrEmpty()) {
             fineExpressStyleList.addAll(strokeStyles)
+        }
+    }
+
+    /**
+     * Gives one detail road type its own styles, which take precedence over the ordinary or
+     * express list. Only the styles are replaced; the line offset still follows the road class.
+     */
+    @Synchronized
+    fun setVicsDetailStyleList(detailRoadType: DetailRoadType, strokeStyles: List<StrokeStyle>?) {
+        // Null or empty removes the entry, so the type falls back to the list of its road class.
+        if (strokeStyles.isNullOrEmpty()) {
+            fineDetailStyleMap.remove(detailRoadType)
+        } else {
+            fineDetailStyleMap[detailRoadType] = strokeStyles.toList()
         }
     }
 
@@ -445,7 +466,7 @@
                 val offsetVariation = if (isExpress) expressVariation else ordinaryVariation
                 val offset = offsetLeftShift + offsetVariation * alphaRatio
 
-                val styleList = if (isExpress) fineExpressStyleList else fineOrdinaryStyleList
+                val styleList = getStyleList(roadType)
                 var index = 0L
                 for (strokeStyle in styleList) {
                     // One renderable per mesh, road type and style position, so each stroke style
@@ -495,6 +516,17 @@
             RoadType.EXPRESS -> EXPRESS_DRAW_FILTER_LIST
             else -> ALL_DRAW_FILTER_LIST
         }
+    }
+
+    /**
+     * The styles set for the detail road type itself, or else those of its road class.
+     */
+    private fun getStyleList(roadType: DetailRoadType): List<StrokeStyle> {
+        val detailStyleList = fineDetailStyleMap[roadType]
+        if (detailStyleList != null) {
+            return detailStyleList
+        }
+        return if (DetailRoadType.EXPRESS == roadType) fineExpressStyleList else fineOrdinaryStyleList
     }
 
     private fun invalidate() {
